When the flash burst animation's timeline cannot be started or handed to the battle scene, the failure surfaces as whatever raw exception the tween manager or the scene throws. Nothing says that this animation failed or at which of the two steps. Worse, if the scene rejects the timeline after it has already been started, that timeline stays on the manager and keeps playing with no scene owning it. Start-up should be all or nothing. A failed start or hand-over should stop the timeline and report which step failed, keeping the original exception as the cause.

At the end of `self()` the built sequence goes through two calls. First `mainTimeline.start(getTweenManager())`, then `battleScene.setActionTimeline(mainTimeline)`. The comment above them explains the order: the scene should receive a running timeline. Nothing around these calls handles failure, so any runtime exception from either one goes straight to the caller of `self()`.

The order is what makes this a real gap. If `setActionTimeline` throws, the timeline is already registered and running on the tween manager. Nothing owns it, and the recoils, material tweens, flag tweens and the effect-502 parts keep playing on their own schedule. That means flags 0 and 1 get set false and then true again, and the material tween runs for type 4, all with no scene that knows this animation is active. If `start` throws instead, for example because `getTweenManager()` hands back nothing, the caller sees a bare exception from inside the tween library. Nothing in it mentions the flash burst or the hand-off.

What I want is for each of the two calls to be guarded separately. On failure the timeline is killed, and an `IllegalStateException` is thrown whose message names this animation and the step that failed, with the original exception as its cause. Two separate try blocks keep the steps apart, so the message can say "start on the tween manager" or "hand its timeline to the battle scene". One try around both would lose that distinction, and the distinction matters: only the second case leaves a timeline that definitely started.

Killing is the right clean-up instead of trying to detach the timeline from the manager. `kill()` is defined on every tween, so it works whatever the field's declared tween type is. The manager probably drops killed tweens on its next update, so no manager API is needed here. It is also safe in the start-failure case. Depending on the library, `start(manager)` may add the timeline to the manager before building it, so a failure during the build could still leave it listed there. Killing covers both possibilities. I keep the existing order of start then hand-over, and I keep the comment explaining it, extended with one sentence about what happens when either call fails.

To avoid repeating the kill-and-wrap logic, I add a small private helper. It calls `mainTimeline.kill()` and returns the exception rather than throwing it, so each catch block reads `throw abortHandOff(...)` and the compiler still sees the catch as ending abruptly. The helper uses the field directly and takes no parameter of some guessed type, because the field is only known to accept the result of the `Timeline` builder chain. Its message is "Flash burst animation failed to " + step + "; its timeline was killed". The step text fills in the verb phrase.

Building the chain itself stays untouched. Wrapping the long builder expression would mean re-indenting all of it for little gain. An exception thrown there leaves `mainTimeline` unassigned for this call and starts nothing, so no timeline is left running.

Two examples show the difference. Suppose `getTweenManager()` returns null. Today `start` fails with a NullPointerException that names neither the animation nor the step, and `setActionTimeline` is never reached. With the new lines the same NullPointerException becomes the cause of an `IllegalStateException` reading "Flash burst animation failed to start on the tween manager; its timeline was killed", and the scene is still never called. Now suppose `setActionTimeline` throws because the scene already holds another action timeline. Today the caller gets that exception while the flash burst keeps ticking on the manager. With the new lines the timeline is killed first, and the caller gets "Flash burst animation failed to hand its timeline to the battle scene; its timeline was killed" with the scene's exception as the cause.

Callers will notice one thing: failures in these two calls now arrive as `IllegalStateException` instead of their original types, with the original still reachable through `getCause()`. Successful runs are unchanged. The same timeline is started, handed over in the same order, and `super.self()` is still returned. I document the new behaviour in three places: a Javadoc on `self()` with a `@throws` clause, a short paragraph in the class Javadoc, and a sentence in the header comment, which currently describes only the success path.

A test should use a tween manager and a scene it can control, and should pin down three things. When the scene's `setActionTimeline` throws, `self()` throws `IllegalStateException`, the cause is the scene's exception, and the timeline reports itself killed afterwards. When no manager is available, the message names the tween-manager step and the scene is never given the timeline. On the normal path no exception escapes, and the scene receives a started, unkilled timeline.

@@ -3,7 +3,9 @@
  * runs the slide-in, a type-4 material tween from 0.0 to 0.75, four recoils, five parts of effect
  * 502, a color tween, and flags 0 and 1 set false. Inside that step, a nested sequence holds a
  * move tween back by 0.2 seconds. The second step reverses each of these (flags true, material and
- * color arguments swapped, alpha given 0), and an empty step follows.
+ * color arguments swapped, alpha given 0), and an empty step follows. If starting the timeline or
+ * handing it to the scene fails, the timeline is killed and the failure is rethrown as an
+ * IllegalStateException that names the step.
  */
 package com.dortarix.switch_.battle.effects;
 
@@ -14,6 +16,9 @@
 
 /**
  * Move animation built as a single tween timeline and handed to the battle scene.
+ *
+ * <p>Start-up is all or nothing: a timeline that fails to start on the tween manager or to reach
+ * the battle scene is killed rather than left playing with no scene that owns it.
  */
 public class FlashBurstAnimation extends BattleAnimation {
 
@@ -21,6 +26,13 @@
         super(user);
     }
 
+    /**
+     * Builds the flash burst timeline, starts it on the tween manager and hands it to the battle
+     * scene.
+     *
+     * @throws IllegalStateException if the timeline cannot be started or the scene rejects it; the
+     *         timeline is killed first and the original exception is kept as the cause
+     */
     @Override
     public BattleAnimation self() {
         // The recoils' fourth arguments evaluate to about 166.67, 333.33, 666.67 and 666.67, so
@@ -72,9 +84,28 @@
             .beginParallel()
             .end();
 
-        // Start on the manager first, so the scene is handed a running timeline.
-        mainTimeline.start(getTweenManager());
-        battleScene.setActionTimeline(mainTimeline);
+        // Start on the manager first, so the scene is handed a running timeline. If either step
+        // fails, the timeline is killed so it cannot keep playing without a scene that owns it.
+        try {
+            mainTimeline.start(getTweenManager());
+        } catch (RuntimeException e) {
+            throw abortHandOff("start on the tween manager", e);
+        }
+        try {
+            battleScene.setActionTimeline(mainTimeline);
+        } catch (RuntimeException e) {
+            throw abortHandOff("hand its timeline to the battle scene", e);
+        }
         return super.self();
     }
+
+    /**
+     * Kills the main timeline so the tween manager drops it, and wraps the cause with the
+     * hand-off step that failed. The caller throws the returned exception.
+     */
+    private IllegalStateException abortHandOff(String step, RuntimeException cause) {
+        mainTimeline.kill();
+        return new IllegalStateException(
+            "Flash burst animation failed to " + step + "; its timeline was killed", cause);
+    }
 }
